Batch splitting of the combined expression file only works when each CEL file name has an underscore with at least two characters before it. Files named like GSM1.cel, A_x.cel or _x.cel make the split fail, although these are ordinary names. Please let the batch split accept them, using the name without its extension when no underscore marks off an array name. S1.cel and S10.cel must also be told apart whatever their order; today a column can land in the file with the shorter name. Names that already split correctly should keep their results.

The split leans on the underscore in two separate spots. When it creates the temp files it takes each CEL name up to and including the first underscore as the temp prefix, and when it matches header columns it takes the name before that underscore. Neither spot considers that indexOf can return -1, so the naming convention is a hard requirement that nothing states.

With GSM1.cel, loc is -1, so the temp prefix is substring(0, 0), an empty string. File.createTempFile refuses any prefix under three characters with an IllegalArgumentException, so the split stops at the first such file. Had it got further, the matching loop would call substring(0, -1) and throw as well. A_x.cel fails for a related reason: its prefix A_ is only two characters long. _x.cel yields just an underscore and is refused the same way. CelFrame passes the user's chosen files to the batch conversion, so these names can plausibly arrive from an ordinary selection.

I want one definition of the part of a name that identifies the array, used in both spots, because the temp name and the column match should not drift apart. A small private helper fits: the text before the first underscore if that underscore is past the first character, otherwise the name without its extension. StringUtilities.removeExtension is already used in this class for the single-file path, so I reuse it. Treating a leading underscore as no separator matters, since an empty identifier would be a prefix of every column name.

For the temp file I append an underscore to that identifier. A1_x.cel still gives A1_, exactly as now, while GSM1.cel gives GSM1_. When the result is still under three characters I pad it with AT_, so A_x.cel gives A_AT_. Rejecting such names with a clearer message would be simpler, but the identifier is perfectly usable for matching and only the temp file API objects to its length.

Allowing whole base names makes the existing first-match rule more of a problem. Numbered files such as S1.cel and S10.cel are a natural pattern, and the present loop breaks at the first file whose prefix starts the column name. The same flaw already exists for underscore names: with A1_x.cel and A10_x.cel in that order, the columns A1_a and A10_b both set fIndex to 0. Both headers go to the first output and the second output gets none; the data rows presumably follow the same mapping.

So I let the loop look at every file and keep the longest prefix that starts the column name. In the same example A1_a matches only A1 and maps to 0, while A10_b first matches A1 with length 2, then A10 with length 3, and maps to 1. Sorting the files by prefix length would give the same answer but would need a second index mapping, because results are stored by position in celFiles. Exact equality is not an option either, since a column name such as A10_b carries more than the identifier. The header line can then be written only once the winner is known, so that write moves after the loop.

The comparison is strictly greater, starting from zero. That keeps the first listed file when two prefixes are equal, as happens today, and it means an empty identifier never claims a column. If nothing matches, fIndex stays at -1 and the check that follows still has that marker to act on. Two files sharing the same identifier, such as A1_x.cel and A1_y.cel, remain ambiguous; I leave that alone because it needs a different rule altogether.

Tests should cover GSM1.cel, A_x.cel and _x.cel with header columns starting with their identifiers, and A1 with A10 in both listing orders, checking that each returned file holds its own header. An unmatched column should still leave the -1 marker. How the server spells array names in the header for files without an underscore still has to be checked; it is probably the file name or its base, and both start with the identifier used here.

@@ -121,7 +121,8 @@
   /**
    * Expects a tab-separated file whose header is ID, description, then one (array, call, p-value)
    * group per CEL file, with rows laid out the same way. Each group's header and values go to its
-   * own temp file as five tab-separated columns.
+   * own temp file as five tab-separated columns. A group belongs to the CEL file whose array prefix
+   * starts the group's array name; if several do, the longest prefix wins.
    */
   public static File[] splitExpressionFile(File exprFile, File[] celFiles)
       throws CallRServerException, IOException{
@@ -130,11 +131,11 @@
 
     // temp file for each split result.
     for(int i=0; i< celFiles.length; i++){
-      String fName = celFiles[i].getName();
-      int loc = fName.indexOf("_", 0);
-      // The temp prefix keeps the name up to and including the first underscore, so "A1_x.cel"
-      // gives "A1_".
-      fName = fName.substring(0, loc+1);
+      // "A1_x.cel" gives the temp prefix "A1_" and "GSM1.cel" gives "GSM1_".
+      String fName = arrayPrefix(celFiles[i]) + "_";
+      // File.createTempFile rejects prefixes shorter than three characters, so "A_" becomes "A_AT_".
+      if(fName.length() < 3)
+        fName += "AT_";
 
       retFile[i] = File.createTempFile(fName,"");
       out[i] = new BufferedWriter( new FileWriter(retFile[i]));
@@ -155,23 +156,21 @@
       String call = tk.nextToken();
       String pv = tk.nextToken();
 
+      // The longest matching prefix wins, so with "A1" and "A10" listed in either order a column
+      // "A10_b" is sent to "A10". Among equal prefixes the first listed file is kept. If no file
+      // matches, the group keeps -1 and the check below throws.
+      fIndex[i] = -1;
+      int matchLength = 0;
       for( int j=0; j< celFiles.length; j++){
-        String fName = celFiles[j].getName();
-        int loc = fName.indexOf("_", 0);
-        // Matching uses the CEL name before its first underscore, and the first listed file whose
-        // prefix starts the column name wins. With prefixes "A1" and "A10" listed in that order, a
-        // column "A10_b" is sent to "A1".
-        fName = fName.substring(0, loc);
-        if(array.startsWith(fName)) {
+        String fName = arrayPrefix(celFiles[j]);
+        if(array.startsWith(fName) && fName.length() > matchLength) {
           fIndex[i] = j;
-          out[j].write(AffyID + "\t" + Description + "\t" +
-                            array + "\t" + call + "\t" + pv + "\n");
-          break;
+          matchLength = fName.length();
         }
-        // Reached only after file j failed to match; if no file matches, the group keeps -1 and
-        // the check below throws.
-        fIndex[i] = -1;
-      }
+      }
+      if(fIndex[i] != -1)
+        out[fIndex[i]].write(AffyID + "\t" + Description + "\t" +
+                                    array + "\t" + call + "\t" + pv + "\n");
     }
 
     for(int i=0; i<fIndex.length; i++)
@@ -236,4 +235,15 @@
     return retFile;
   }
 
+  /**
+   * The part of a CEL file name that identifies its array: the text before the first underscore, or
+   * the name without its extension if it has no underscore or starts with one.
+   */
+  private static String arrayPrefix(File celFile)
+  {
+    String fName = celFile.getName();
+    int loc = fName.indexOf("_", 0);
+    return (loc > 0) ? fName.substring(0, loc) : StringUtilities.removeExtension(fName);
+  }
+
 }
